The slot list shows the wrong availability when times do not sit on neat half hours. A booking from 08:00 to 08:15 blocks every later slot of the day, one starting at 08:45 leaves the 08:30 slot free, and one that begins before opening is not shown at all. Opening and closing minutes are also ignored, so a facility open 08:30 to 17:00 gets a slot that runs past closing. A slot should be unavailable exactly when a booking takes up part of it, and no slot should end after closing, so that users only pick times they can have.

The marking loop walks the slots in order and compares times as text. It takes each booking's start and end, forces both onto a half-hour boundary by replacing characters, and looks for a slot whose start text equals the rounded start. From there newDateStart carries the booked state into the following slots until one has an end text equal to the rounded end. Everything rests on both texts matching exactly.

The rounding is the first thing that goes wrong. Minutes below 30 are cut back to the hour and minutes above 30 are pushed to the next hour, for starts and ends alike. Cutting a start back is right, and pushing an end forward is right, but the other two cases shrink the booking. A start of 08:45 becomes 09:00, and an end of 09:15 becomes 09:00. In both cases a half hour that is partly taken is offered as free.

The flag makes it worse. A booking from 08:00 to 08:15 is rounded to 08:00 for both ends. The slot starting at 08:00 matches, its end is 08:30, so newDateStart becomes true. Clearing it for this booking needs a later slot that ends at 08:00, and there is none. Unless another booking's end happens to clear the flag, the rest of the day is shown as booked because of fifteen minutes in the morning.

The opposite failure comes from a start that matches no slot. With opening at 08:00 and a booking from 07:00 to 09:00, no slot starts at 07:00, so the flag is never raised and 08:00 and 08:30 stay selectable. The same happens if a facility opens at 08:15: slots then start at quarter past and quarter to, while every booking time is forced to :00 or :30, so nothing can match.

The slot count has a related weakness. It subtracts only the first two characters of the opening and closing times and doubles the result. For 08:30 to 17:00 that is 17 minus 8, so 18 slots, although only 510 minutes are available. Since the slots start from the opening time, the eighteenth would run from 17:00 to 17:30, after closing. For 08:00 to 17:30 the count is also 18, and the last real half hour is never offered.

Both problems are one problem: the screen treats times as text, or as bare hours, when it needs them as amounts. I want a single way to turn an HH:mm text into minutes since midnight, and then do the count and the booking check with plain integers. The count becomes closing minus opening, divided by 30, and integer division drops a remainder that is too short for a whole slot.

For the bookings I replace matching and carrying with an overlap check. A slot is taken when the booking starts before the slot ends and ends after the slot starts. Both comparisons are strict, so a booking that ends at 09:00 does not touch the slot starting at 09:00. Each slot is judged by itself, which means no state passes from one to the next and the order in which the bookings arrive stops mattering. Two bookings that overlap each other can no longer clear one another's flag early.

I could instead repair the rounding, so that starts always go down and ends always go up. That would settle 08:45 and 08:15, but not a booking that begins before opening, nor an opening time off the half hour, because the text comparison would still need an exact hit. It would also keep two long branches of character replacement that are hard to read. Once the comparison is numeric, rounding has no job left.

The end of the day needs care. A booking from 22:00 to 00:00 works today, since the text 00:00 equals the end of the last slot at a facility open until midnight. As minutes, that end is 0, which is before the start, and a naive comparison would mark nothing. So when the end is not later than the start I add a full day to it. The booking then covers 22:00 onward, as it does now. For the same reason I take the slot's end as its start plus 30 rather than reading its end text, which would be 00:00 for the slot at 23:30.

Using not later than, rather than strictly earlier than, is deliberate. A range from 00:00 to 00:00 blocks the whole of a day that runs from midnight to midnight today, and that reading should stay. The price is that a range with equal times in the middle of the day, such as 08:00 to 08:00, blocks everything from then on. The current flag does that too, so I am not introducing it, and blocking is the safer way to be wrong about such odd data.

Incomplete bookings keep their present outcome. The existing check lets an entry through when only one of the two times is set, and the missing one then causes an exception that the inner catch prints. I require both times, so such an entry is passed over without marking anything. Malformed texts still throw inside that same catch, so one bad entry does not stop the others from being applied.

To put values on it, take opening 08:00, which is minute 480, and the booking 08:00 to 08:15, which is 480 to 495. For the slot at 08:00, 480 is below 510 and 495 is above 480, so it is booked. For the slot at 08:30, 495 is not above 510, so it is free, and so is everything after it. With the booking 08:45 to 09:30, 525 to 570, the slot at 08:30 runs from 510 to 540 and is now booked, where today only 09:00 is.

On the count, 08:30 to 17:00 gives 1020 minus 510, which is 510 minutes and 17 slots, the last one ending at 17:00. 08:00 to 17:00 still gives 540 minutes and 18 slots, so facilities with whole hours see no difference. A closing time earlier than the opening time still yields no usable slots. The extras come from the booking fragment that starts this screen; I now read minutes from both of them, so it is worth checking that the closing time is always sent as HH:mm, which is probably the case. sizeTime stays text, because its readers parse it and nothing is gained by disturbing them.

Tests should pin the count for 08:00 to 17:00, 08:30 to 17:00 and 08:00 to 17:30, giving 18, 17 and 19. For marking they should cover a booking shorter than a slot, a start at 08:45, an end at 09:15, a start before opening, two bookings back to back, and one ending at 00:00. The aligned case, 08:00 to 09:00 marking exactly two slots, belongs there as well, since it must come out as it does today. Finally, the descriptions of the slot count and of the marking have to follow the new rule, because the present ones say that only the hours matter.

@@ -4,8 +4,8 @@
  * limits from intent extras and, if today qualifies, loads today's bookings. Otherwise it opens
  * the calendar, and picking an active weekday triggers the same load. setFacilityListBookingApi
  * fetches booked ranges into a shared list and hands off to setListAdapter, which builds the slots
- * from opening time, marks booked ones and attaches a fresh adapter. setData receives the selected
- * slots, derives start and end times and gates the confirm button.
+ * from opening time, marks each one that a booking overlaps and attaches a fresh adapter. setData
+ * receives the selected slots, derives start and end times and gates the confirm button.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -111,8 +111,8 @@
     private String dayActive = "";
     private String daySelected = "";
     /**
-     * Number of half-hour slots between opening and closing hour, kept as text and parsed each
-     * time the list is rebuilt.
+     * Number of whole half-hour slots between opening and closing time, minutes included; kept as
+     * text and parsed each time the list is rebuilt.
      */
     private String sizeTime;
 
@@ -178,10 +178,10 @@
         tvMinBooking.setText(getString(R.string.tv_min_booking) + " " + minTimeSlot + " " + getString(R.string.tv_hours));
         tvMaxBooking.setText(getString(R.string.tv_max_booking) + " " + maxTimeSlot + " " + getString(R.string.tv_hours));
 
-        // Only the first two characters, the hours, are used, so minutes of opening and closing
-        // are ignored; for example 08:00 to 17:00 gives 9 hours and sizeTime "18".
-        int i = (Integer.valueOf(operationalHourMax.substring(0, 2)) - Integer.valueOf(operationalHourMin.substring(0, 2)));
-        sizeTime = String.valueOf(i * 2);
+        // Only whole half hours that fit before closing count; for example 08:30 to 17:00 is 510
+        // minutes and gives sizeTime "17".
+        int openMinutes = toMinutes(operationalHourMax) - toMinutes(operationalHourMin);
+        sizeTime = String.valueOf(openMinutes / 30);
 
         try {
             String _currentDate = dateFormatSelectedHit.format(Calendar.getInstance().getTime());
@@ -365,7 +365,8 @@
 
     /**
      * Rebuilds every slot for the selected day, marks the booked ones and attaches a new adapter;
-     * i is the slot count, normally sizeTime.
+     * i is the slot count, normally sizeTime. A slot is booked when any part of it falls inside a
+     * booked range.
      */
     private void setListAdapter(String _operationalHourMin, final int i) {
         listTimeBooking.clear();
@@ -415,66 +416,15 @@
         }
 
         try {
-            // Set while inside a booked range, so following slots are marked booked too
-            boolean newDateStart = false;
-            // Every slot is checked against every booking, and newDateStart carries over from slot
-            // to slot so ranges longer than one slot stay marked.
+            // Each slot is judged on its own against every booking, so neither the order of the
+            // bookings nor a neighbouring slot affects the result.
             for (SelectedTimeBookingModel t : listTimeBooking) {
                 for (DataFacilityListBookedResponse items : dataFacilityListBookedResponseList) {
                     try {
-                        if (items.getStartTime() != null || items.getEndTime() != null) {
-                            String startDate = items.getStartTime();
-                            String endDate = items.getEndTime();
-
-                            // Booking times are read as HH:mm, with hours at positions 0-1 and
-                            // minutes at 3-4.
-                            int hourDateStart = Integer.valueOf(startDate.substring(0, 2));
-                            int minuteDateStart = Integer.valueOf(startDate.substring(3, 5));
-                            int hourDateEnd = Integer.valueOf(endDate.substring(0, 2));
-                            int minuteDateEnd = Integer.valueOf(endDate.substring(3, 5));
-
-                            // Minutes under 30 round down to the hour: 08:15 becomes 08:05 after
-                            // the tens-digit step and 08:00 after the last character is set to 0.
-                            if (minuteDateStart < 30) {
-                                if (startDate.charAt(3) != '3' && startDate.charAt(3) != '0')
-                                    startDate = startDate.substring(0, 3) + "0" + startDate.substring(4);
-                                if (startDate.charAt(startDate.length() - 1) != '3' || startDate.charAt(startDate.length() - 1) != '0')
-                                    startDate = startDate.substring(0, startDate.length() - 1) + "0";
-                            } else if (minuteDateStart > 30) {
-                                if (startDate.charAt(3) != '3' && startDate.charAt(3) != '0')
-                                    startDate = startDate.substring(0, 3) + "0" + startDate.substring(4);
-                                if (startDate.charAt(startDate.length() - 1) != '3' || startDate.charAt(startDate.length() - 1) != '0')
-                                    startDate = startDate.substring(0, startDate.length() - 1) + "0";
-                                startDate = String.format(Locale.ENGLISH, "%02d:00", hourDateStart + 1) + startDate.substring(5);
-                            }
-
-                            // End times get the same rounding as start times, so a booking always
-                            // aligns with slot boundaries.
-                            if (minuteDateEnd < 30) {
-                                if (endDate.charAt(3) != '3' && endDate.charAt(3) != '0')
-                                    endDate = endDate.substring(0, 3) + "0" + endDate.substring(4);
-                                if (endDate.charAt(endDate.length() - 1) != '3' || endDate.charAt(endDate.length() - 1) != '0')
-                                    endDate = endDate.substring(0, endDate.length() - 1) + "0";
-                            } else if (minuteDateEnd > 30) {
-                                if (endDate.charAt(3) != '3' && endDate.charAt(3) != '0')
-                                    endDate = endDate.substring(0, 3) + "0" + endDate.substring(4);
-                                if (endDate.charAt(endDate.length() - 1) != '3' || endDate.charAt(endDate.length() - 1) != '0')
-                                    endDate = endDate.substring(0, endDate.length() - 1) + "0";
-                                endDate = String.format(Locale.ENGLISH, "%02d:00", hourDateEnd + 1) + endDate.substring(5);
-                            }
-
-                            if (newDateStart)
-                                t.setBooking(true);
-
-                            // Trace for booking 08:00-09:00: the 08:00 slot matches and sets the
-                            // flag since 09:00 differs from 08:30; the 08:30 slot is booked by the
-                            // flag and its end 09:00 clears it.
-                            if (startDate.equals(t.getStartDate())) {
-                                t.setBooking(true);
-                                newDateStart = !endDate.equals(t.getEndDate());
-                                break;
-                            } else if (endDate.equals(t.getEndDate()))
-                                newDateStart = false;
+                        if (items.getStartTime() != null && items.getEndTime() != null
+                                && isSlotOverlapped(t.getStartDate(), items.getStartTime(), items.getEndTime())) {
+                            t.setBooking(true);
+                            break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -492,6 +442,31 @@
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Tells whether the half-hour slot starting at slotTime shares any time with the booked range;
+     * a range that only touches the slot's start or end does not count.
+     */
+    private boolean isSlotOverlapped(String slotTime, String bookedStartTime, String bookedEndTime) {
+        int slotStart = toMinutes(slotTime);
+        int slotEnd = slotStart + 30;
+        int bookedStart = toMinutes(bookedStartTime);
+        int bookedEnd = toMinutes(bookedEndTime);
+
+        // An end such as 00:00 that is not after the start lies on the next day, so the range
+        // covers the rest of this one.
+        if (bookedEnd <= bookedStart)
+            bookedEnd += 24 * 60;
+
+        return bookedStart < slotEnd && bookedEnd > slotStart;
+    }
+
+    /**
+     * Minutes since midnight for a time text that begins with HH:mm.
+     */
+    private int toMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
     /**
